No welcome-screen test checks that a refused login leaves the screen usable. Both failure cases end on a refusal, so nothing shows that a later correct login still opens home as the right user. That retry case should be covered.

The welcome tests split into two kinds. The success tests click at most one action on a fresh screen and then wait for HomeActivity through home(). The failure test stacks refusals: empty fields, a wrong password, a duplicate sign-up and an unknown recovery email. It ends by asserting that no user is stored, nothing started and the screen is not finishing. No test goes from a refusal to a success on the same screen. A bug that leaves state behind after a failed attempt would pass every current test. Examples are a field error that keeps blocking, a button left disabled while a request ran, or a half-stored user.

I want one new case that follows the real retry path. First a login with an empty password, which the existing test shows is refused inline with error_field_required. Then a login with the wrong password, which shows "E-mail ou senha inválidos.". Then the correct "segredo", which must reach home() with the same id and name that newUser created. Between the wrong attempt and the retry I also assert that new User(w).id is still null and that w is not finishing. If the retry then succeeds, it succeeds from a clean state and not because the failed attempt stored something.

The new case calls send with the login button and an empty name three times in a row. A small login(email, pw) helper next to send states once that login ignores the name, and it keeps the test readable. I don't rewrite the existing tests to use it, so their lines and checks stay as they are. send already clears every field's error before each click. So the inline error after the empty attempt cannot leak into the later assertions, and the helper needs no extra clearing.

Under the present code, nothing pins the outcome of a login that follows a refusal. With the new case, the sequence ("", "errada", "segredo") must give, in order: the required-field error on the password, the invalid-credentials toast with no stored user, and finally a started HomeActivity whose stored user has u.id and the name "Gabi Tenta". Robolectric resets the toast shadow per test, so toast() can only match the message from this run.

@@ -59,6 +59,13 @@
             f(ids[i]).setError(null);
         }
         w.findViewById(button).performClick();
+    }
+
+    /**
+     * Login ignores the name, so it is always sent empty.
+     */
+    void login(String email, String pw) {
+        send(R.id.welcome_btn_login, email, pw, "");
     }
 
     void toast(String text) throws Exception {
@@ -159,4 +166,21 @@
         assertNull(shadowOf(w).getNextStartedActivity());
         assertFalse(w.isFinishing());
     }
+
+    @Test
+    public void loginRetryAfterRefusalOpensHome() throws Exception {
+        // Refused attempts leave the screen usable: the next correct login still goes home.
+        User u = newUser("Gabi Tenta");
+        open();
+        login(u.email, "");
+        assertEquals(w.getString(R.string.error_field_required), err(R.id.welcome_edt_password));
+        login(u.email, "errada");
+        toast("E-mail ou senha inválidos.");
+        assertNull(new User(w).id);
+        assertFalse(w.isFinishing());
+        login(u.email, "segredo");
+        User saved = home();
+        assertEquals(u.id, saved.id);
+        assertEquals("Gabi Tenta", saved.name);
+    }
 }
